When one repository fails during refreshAllRepositories, every repository after it in the list is skipped and keeps stale configuration until some later refresh. One failing repository should not cost the others their update. Every listed repository should get its turn, in the same order as now. The caller should still receive the first failure, raised after the last repository has run, with any other failures from that refresh attached, including a failed activation. A failed activation alone should stay silent as today, a failed fetch should still end the call, and cancellation should still stop the refresh immediately.

The refresh has three stages: fetch through the Firebase-backed repository, wait for activate() to complete, then call fetchRemoteConfig on each entry of allRefreshRepositories. The last stage is a bare forEach, so the first exception thrown by any entry leaves the loop and the function together. The entries behind it are never asked to refresh, although the new values are normally active by then. How much is lost depends only on where the failing repository sits in the list, which has nothing to do with how important the skipped ones are.

The activation stage already follows the opposite policy. Its listener fires on success or failure, and the comment there says that a failed activation still lets the refresh continue. However, the listener resumes with Unit and drops the task's exception. If a repository then fails because the values were never activated, the exception that reaches the caller carries no hint of that. I want the loop to be as tolerant as the activation stage, and I want the final exception to say more about what went wrong.

The main constraint is what callers get. SignInFlow and SignInUseCase call refreshAllRepositories and then go on to further calls on this engine, and PeakDiscountUseCase calls it too. I don't know how each of them handles an exception, so I keep the contract close to the present one: a repository failure still surfaces as an exception, and it is the same instance that would have surfaced before, namely the first one in list order. Only the moment changes, because it is thrown after the remaining repositories have run.

Returning a summary of successes and failures is the obvious alternative, but I reject it. Callers that ignore the return value would silently stop seeing failures, and changing the return type from Unit could disturb a caller that uses the call as an expression. Swallowing the failures inside the loop has the same defect in a worse form. Wrapping them in a new exception type would break any catch clause that looks for a specific type. Throwing the first failure with the others as suppressed exceptions avoids all of this and needs only the standard library.

Running the repositories concurrently would also separate them from each other, but it gives up the list order that the comment on allRefreshRepositories promises. One repository may well depend on an earlier one. I therefore keep the loop sequential and put the try block around each single call.

Cancellation needs its own branch. In a suspend function, CancellationException is an Exception, so a plain catch would collect it and start the next repository in a coroutine that is meant to stop. I catch it first and rethrow it at once, which matches how it leaves the loop today. If earlier repositories have already failed by then, their exceptions are attached to the cancellation as suppressed, since they would otherwise disappear. A timeout or cancelled task inside a repository may also arrive as a CancellationException. I can't tell it apart reliably here, so it ends the loop, as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more work, so it still leaves immediately. A failed fetch also stays outside the new handling: the call to fetch is the first statement, and if it throws, neither activation nor any repository refresh starts. Continuing from there would mean refreshing from values that were not renewed, which is a separate decision.

For activation, the listener now resumes with task.exception, which is null on success. I keep that value aside and use it only when at least one repository has failed, as one more suppressed exception. Throwing it by itself would give callers an exception in a case that completes quietly today. One detail matters when attaching: a throwable must not suppress itself, and a repository could conceivably rethrow an instance that another one has already thrown. The small helper withSuppressed therefore skips any entry that is identical to its receiver.

As an example, take a list of three repositories A, B and C, where A throws an IllegalStateException and C throws an IOException, with activation succeeding. At present A's exception leaves the loop at once, and B and C are never called. With the new loop A, B and C are all called in that order, and the caller receives A's IllegalStateException with C's IOException as its only suppressed exception.

As a second example, let activation fail while all three repositories succeed. Both versions call A, B and C and return normally. If B fails as well, the present code throws B's exception without any trace of the activation problem and skips C. The new code calls C, then throws B's exception with the activation exception suppressed in it. When nothing fails at all, the list of failures is empty and the function simply returns.

The header comment and the comment on the list describe the loop, so both should state the new rule, and the function deserves KDoc because the late exception is something a caller has to know. A test should use fakes that record their calls and pin down the call order, the identity of the thrown exception and its suppressed entries. It should also check that a CancellationException from the middle repository leaves the last one uncalled, that a lone activation failure is not thrown, and that the same exception instance thrown twice surfaces without suppressing itself.

@@ -2,7 +2,9 @@
  * Refreshes app data that depends on remote configuration and runs a few related one-off lookups.
  * refreshAllRepositories first fetches and activates values through the Firebase-backed
  * repository, then asks each listed repository to refresh from them, so activation finishes before
- * that loop starts. The other methods each start a single use case against an injected dependency.
+ * that loop starts. A repository that fails does not keep the ones after it from refreshing; the
+ * first failure is thrown once every listed repository has had its turn.
+ * The other methods each start a single use case against an injected dependency.
  * Two methods cast an interface-typed dependency to a concrete class, so injecting another
  * implementation fails at the cast.
  */
@@ -25,6 +27,7 @@
 import com.quamelio.rise.app.remoteconfig.data.FirebaseRemoteConfigRepositoryImpl
 import com.quamelio.rise.app.statsv2.data.coordinator.StatsScreenCoordinatorImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -45,7 +48,8 @@
 
     /**
      * Built on first use, and refresh runs in this list order. The remote config repository and
-     * the stats coordinator are not part of it.
+     * the stats coordinator are not part of it. An entry that fails to refresh does not stop the
+     * entries after it.
      */
     private val allRefreshRepositories: List<RemoteConfigRepository> by lazy {
         return@lazy listOf(
@@ -85,6 +89,14 @@
             )
     }
 
+    /**
+     * Fetches and activates the remote values, then refreshes every listed repository in order.
+     *
+     * If repositories fail, the first failure is thrown after the last repository has run. Later
+     * failures, and the exception of a failed activation, are attached to it as suppressed
+     * exceptions. A failed activation alone is not thrown. A failed fetch ends the call before
+     * anything is refreshed, and cancellation ends it immediately.
+     */
     suspend fun refreshAllRepositories(fetchFromCache: Boolean) {
         (remoteConfigRepository as FirebaseRemoteConfigRepositoryImpl).fetch(
             networkRequest = fetchFromCache
@@ -92,13 +104,44 @@
         // Activates the fetched values when they differ from the active ones
         val config = (remoteConfigRepository as FirebaseRemoteConfigRepositoryImpl).remoteConfig
         // Suspends until the activate task completes. The listener fires on success or failure, so
-        // a failed activation still lets the refresh continue.
-        suspendCoroutine<Unit> { continuation ->
-            config.activate().addOnCompleteListener { continuation.resume(Unit) }
+        // a failed activation still lets the refresh continue. Its exception is kept only to
+        // accompany a repository failure.
+        val activationFailure = suspendCoroutine<Exception?> { continuation ->
+            config.activate().addOnCompleteListener { task -> continuation.resume(task.exception) }
         }
         // The same fetchFromCache flag passed above as networkRequest is passed here as forced.
-        allRefreshRepositories.forEach {
-            it.fetchRemoteConfig(forced = fetchFromCache)
+        val refreshFailures = refreshEachRepository(forced = fetchFromCache)
+        if (refreshFailures.isNotEmpty()) {
+            val otherFailures = refreshFailures.drop(1) + listOfNotNull(activationFailure)
+            throw refreshFailures.first().withSuppressed(otherFailures)
         }
     }
+
+    /**
+     * Refreshes the listed repositories one after another and returns the exceptions of those that
+     * failed, in list order. The result is empty when all of them succeeded.
+     */
+    private suspend fun refreshEachRepository(forced: Boolean): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        allRefreshRepositories.forEach { repository ->
+            try {
+                repository.fetchRemoteConfig(forced = forced)
+            } catch (cancellation: CancellationException) {
+                // The caller is being cancelled, so the remaining repositories must not start.
+                throw cancellation.withSuppressed(failures)
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Attaches the other exceptions to this one and returns it. An exception cannot suppress
+     * itself, so an entry that is the same instance is skipped.
+     */
+    private fun <T : Exception> T.withSuppressed(others: List<Exception>): T {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
 }
